Extend the identify tests so that a hand-built result can name people who are already stored. At present that route always starts with nobody enrolled, so a chosen score or session never meets a known person. Real names only appear with the stand-in's own scores, where the last person registered always wins, and the session confirmed by the identify screen is only checked loosely. We want cases where the first stored person scores best, where the exact session is confirmed from both screens, and where the best match is unknown but a weaker one is stored. Existing checks must stay.

The helper `identifyAnswered` opens the identify screen directly and feeds it a result that the test writes itself. Its own comment says that the screen is opened directly rather than from the menu, so no one is enrolled. That makes it good for placeholders and failures, but every guid in such a result is unknown to the app. The tests can therefore choose scores and a session freely, or they can have real names, but never both at once.

Where real names do appear, the scores come from the stand-in. The list check expects Bob with 90 above Ann with 75, and the confirmation check expects the guid to equal `standIn.registered.last()`. In those checks the best match is always the person registered last. A screen that ignored the scores and simply took the newest person would satisfy them too, so they do not separate score order from registration order.

The session check on the identify screen has a similar gap. It asserts that the session is nonempty and is not one of the registered guids. That rules out sending a guid by mistake, but any other nonempty string would pass, including one unrelated to the result. The test cannot be stricter there, because it does not choose the session itself. A hand-built result does choose it, since `result` takes a `session` argument and puts it under `sessionId`.

So the missing piece is small: `identifyAnswered` needs a way to have people stored before the screen opens. I give it a trailing `vararg stored: Person`. Calls that pass only a code, or a code and an Intent, mean what they mean today, because an empty vararg stores nobody. The saving happens before `open`, so the people are in the database by the time the screen receives its answer.

I considered changing the stand-in so that its scores could be set per test. That would also reach these cases, but it lives outside this file and other tests probably depend on its fixed scores. I also considered enrolling through `menuWithTwoEnrolled` and then building a result from `standIn.registered`. That drives the whole enrol screen twice just to get two rows into the database, and the test would then have to mix two ways of answering. Saving directly is simpler, and the test without the installed app already does exactly that with `LocalDatabaseManager` and `savePerson`.

Since that call is now needed in two places, I put it in `savePeople`, and the store page test uses it for its single Ann. It still saves `Person("g1", "Ann")` inside `runBlocking`, so that test gets the same row as before. Reading the rows of the list is needed twice as well, so `shownMatches` turns each visible row into its name and score. It covers `rows.childCount` rows instead of a fixed range of two, which gives the same two rows in the existing test because that test has already waited for the list to fill.

Take a result with `g1` at 80 and `g2` at 60. Under the present lines nobody is stored, so the identify screen can only show the `name_not_found` text filled with `g1`, as the comment on the unknown guid case describes. With Ann stored as `g1` and Bob as `g2`, the same result must show "Ann". Ann is stored first here, so this is the opposite of the stand-in's order, and a screen that picks the newest person would show "Bob" and fail.

The confirmation can then be pinned exactly. I pass `session = "s7"` instead of relying on the default `"s1"`, so the expected value visibly belongs to this result. Finishing from the identify screen must leave the single confirmation `"s7" to "g1"`. For comparison, if the screen sent some made-up session such as "abc", the present check would accept it, because it is nonempty and not a guid, while the new assertion would reject it.

The list screen gets the same input through the wrong person button. The expected rows are Ann with 80 and then Bob with 60, where the stand-in gives Bob with 90 and then Ann with 75. Tapping the second row must confirm `"s7" to "g2"`. The existing list test compares against a session taken from the identify screen, so it shows that the two agree. The new one also ties that session to the result the test wrote.

One more case becomes possible once some people are stored and others are not. If `g9` scores 80 and has no stored person, while Ann as `g1` scores 60, the screen should show the placeholder for `g9` and not Ann's name. Quietly showing the weaker match would present the wrong person as the best one. The existing case with `g9` alone cannot catch that, because it offers no weaker match to fall back on.

I keep every hand-built result in descending score order. I do not know from these tests whether the screens sort the matches themselves or trust the order they receive, and a shuffled result would quietly turn that into a requirement. The existing tests do not claim it, so I do not either. What the new cases pin down is that neither the order in which people were stored nor the stand-in's particular numbers decide the outcome.

Two assumptions still have to be checked when the tests run. The stand-in never registered `g1` or `g2`, so it must record a confirmation for a guid it has not seen. It probably does, since `confirmations` appears to be a plain record of what the app sent. The screen must also look up names by guid in the same database that `savePerson` writes to, which is very likely, as the verify list already shows a person saved that way. The opening comment of the file also needs to mention these cases, because it lists what hand-built results cover.

@@ -2,8 +2,9 @@
  * Tests identification from a menu with two people enrolled through the real enrol screen. The
  * identify screen shows the best match, which can be confirmed or replaced by a pick from a scored
  * list. Results are given either through standIn.answer or by feeding receiveResult a hand-built
- * Intent, which covers empty, unknown, cancelled and sessionless results. menuWithTwoEnrolled and
- * text are top level so VerifyTest can reuse them.
+ * Intent, which covers empty, unknown, cancelled and sessionless results and, with people saved
+ * beforehand, matches whose scores and session the test picks. menuWithTwoEnrolled and text are
+ * top level so VerifyTest can reuse them.
  */
 package com.renrania.tutorial.activities
 
@@ -77,10 +78,11 @@
     }
 
     /** An identify screen whose Renrania ID request got this answer (none when code is null). */
-    private fun identifyAnswered(code: Int?, data: Intent? = null): IdentifyActivity {
+    private fun identifyAnswered(code: Int?, data: Intent? = null, vararg stored: Person): IdentifyActivity {
         standIn.install(app)
         storeProjectId()
-        // Opened directly rather than from the menu, so no one is enrolled.
+        savePeople(*stored)
+        // Opened directly rather than from the menu, so only the people in stored are known.
         val identify = open(Intent(app, IdentifyActivity::class.java)) as IdentifyActivity
         // The request is taken from both queues Robolectric keeps, the plain one and the
         // for-result one, so later nextStarted checks see only intents started after the answer.
@@ -98,6 +100,25 @@
     private fun result(vararg ids: Identification, session: String? = "s1") = Intent()
         .putParcelableArrayListExtra("identification", arrayListOf(*ids)).putExtra("sessionId", session)
 
+    // Saves straight to the database, without the enrol screen.
+    private fun savePeople(vararg people: Person) = runBlocking {
+        people.forEach { koin<LocalDatabaseManager>().savePerson(it) }
+    }
+
+    // Ann is stored first and scores best, the reverse of the order the stand-in gives. The session
+    // differs from the default so that a confirmation can be traced to this result.
+    private fun identifyAnnAheadOfBob() = identifyAnswered(
+        Activity.RESULT_OK,
+        result(Identification("g1", 80f), Identification("g2", 60f), session = "s7"),
+        Person("g1", "Ann"), Person("g2", "Bob")
+    )
+
+    // The name and score of each visible row, top row first.
+    private fun shownMatches(rows: ListView) = (0 until rows.childCount).map { i ->
+        listOf(R.id.textPersonName, R.id.textMatch)
+            .map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun identifyShowsBestMatchAndFinishConfirmsIt() {
         val identify = identifyTwoEnrolled()
@@ -118,6 +139,17 @@
     }
 
     @Test
+    fun bestMatchFollowsTheScoreAndIsConfirmedUnderTheSessionOfTheResult() {
+        val identify = identifyAnnAheadOfBob()
+        assertEquals("Ann", identify.text(R.id.textPersonName))
+        identify.findViewById<View>(R.id.buttonFinishIdentify).performClick()
+        idle()
+        assertTrue(standIn.answer(identify))
+        assertEquals("s7" to "g1", standIn.confirmations.single())
+        assertTrue(identify.isFinishing)
+    }
+
+    @Test
     fun wrongPersonListsMatchesWithScoresAndTapConfirmsThatOne() {
         val identify = identifyTwoEnrolled()
         // Tapping wrong person finishes identify and starts the list screen.
@@ -131,16 +163,37 @@
         // ListView rows exist only after the data has loaded and layout has run, so two child
         // views mean both matches are shown.
         until { rows.childCount == 2 }
-        val shown = (0..1).map { rows.getChildAt(it) }
-            .map { listOf(it.findViewById<TextView>(R.id.textPersonName), it.findViewById(R.id.textMatch)) }
         // Rows are ordered best first: Bob with 90 above Ann with 75.
-        assertEquals(listOf(listOf("Bob", "90"), listOf("Ann", "75")), shown.map { r -> r.map { it.text.toString() } })
+        assertEquals(listOf(listOf("Bob", "90"), listOf("Ann", "75")), shownMatches(rows))
         // Tapping the second row confirms Ann's guid under the session the identify screen passed
         // on.
         rows.getChildAt(1).performClick()
         assertTrue(standIn.answer(list))
         assertEquals(session to standIn.registered.first(), standIn.confirmations.single())
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun wrongPersonListShowsTheScoresOfTheResultAndConfirmsUnderItsSession() {
+        identifyAnnAheadOfBob().findViewById<View>(R.id.textViewWrongIdentify).performClick()
+        idle()
+        val list = openNext<IdentifyListActivity>()
+        val rows = list.findViewById<ListView>(R.id.lvIdentifyList)
+        until { rows.childCount == 2 }
+        assertEquals(listOf(listOf("Ann", "80"), listOf("Bob", "60")), shownMatches(rows))
+        // The second row is Bob, stored as g2.
+        rows.getChildAt(1).performClick()
+        assertTrue(standIn.answer(list))
+        assertEquals("s7" to "g2", standIn.confirmations.single())
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun unknownBestMatchIsNotReplacedByAWeakerStoredOne() {
+        // g9 scores highest but has no stored person, so its placeholder shows and not Ann's name.
+        val identify = identifyAnswered(Activity.RESULT_OK,
+            result(Identification("g9", 80f), Identification("g1", 60f)), Person("g1", "Ann"))
+        assertEquals(app.getString(R.string.name_not_found, "g9"), identify.text(R.id.textPersonName))
     }
 
     @Test
@@ -195,7 +248,7 @@
         assertEquals(store, nextStarted()!!.dataString)
         // Saved straight to the database, because without Renrania ID nobody can be enrolled, and
         // the verify list needs one row.
-        runBlocking { koin<LocalDatabaseManager>().savePerson(Person("g1", "Ann")) }
+        savePeople(Person("g1", "Ann"))
         menu.findViewById<View>(R.id.cardVerify).performClick()
         val verify = openNext<VerifyActivity>()
         val rows = verify.findViewById<RecyclerView>(R.id.rvVerifyList)
